A permission request can wait forever when its result arrives before the caller has started waiting for it, for example when the platform rejects a second request while another prompt is open. A request cancelled while still waiting for an activity also stays registered after it has ended. Every delivered result should reach its request, and an ended request should leave nothing registered.

`requestPermissions` registers a `Channel<List<String>>()` under its request code, starts the prompt through `ActivityCompat.requestPermissions`, and only then reaches `resultChannel.receive()`. A channel built with no capacity argument is a rendezvous channel, so the `trySend` in `onRequestPermissionsResult` succeeds only if the receiver is already suspended. The return value of `trySend` is ignored, so a result that comes too early is lost without a trace and `receive()` then waits for a second one that never comes.

That early result is a realistic case. When an activity already has a permission request in progress, Android answers a second one by calling `onRequestPermissionsResult` immediately, with empty arrays, from inside the request call. The host activity forwards its results to this manager, so the `trySend` runs before `requestPermissions` has moved on to `receive()`. A coroutine running off the main thread could probably lose a result in the same way, since the callback arrives on the main thread.

The registration has a related gap. The channel goes into `permissionChannels` before `onPermissionRequest` and `awaitActivity()` run, but the `try` whose `finally` removes it begins only after the prompt has been launched. If the coroutine is cancelled while suspended in `awaitActivity()`, or if the callback throws, the entry stays in the map. Starting the `try` right after registration covers all of these exits, and exceptions still propagate as they do now.

For the lost result, a capacity of 1 is the smallest remedy, because each channel serves one request code and one result. Making `onRequestPermissionsResult` suspend or launch a coroutine would complicate the callback that activities call directly. An unlimited buffer would suggest that several results are expected. With one slot, the first result is kept until `receive()` takes it, and an extra one arriving while the slot is full is dropped. The comment beside `trySend` says the hand-off needs a suspended receiver, so it has to change too.

Take code 1112 requesting [A, B] while another prompt is open. The callback produces an empty list. Today `trySend` fails and the call hangs; with the buffer, `receive()` returns the empty list, which differs from [A, B], so `onPermissionResult` gets false and the call returns false. Callers will notice that difference: a rejected request now ends as not granted. An ordinary result of [A, B] that arrives while the coroutine is suspended still gives true. One test should deliver a result synchronously from the host activity during the request and expect the call to complete. Another should cancel a request before any activity resumes and check that its code is no longer in `permissionChannels`.

@@ -57,17 +57,20 @@
         if (isPermissionsGranted(*permissions)) return true
 
         val requestCode = lastRequestCode++
-        val resultChannel = Channel<List<String>>()
+        // The single buffered slot keeps a result that arrives before receive is reached. The
+        // platform can answer from inside ActivityCompat.requestPermissions, for example with
+        // empty arrays when another permission request is still in progress.
+        val resultChannel = Channel<List<String>>(capacity = 1)
             .also { permissionChannels[requestCode] = it }
 
-        onPermissionRequest?.invoke()
+        return try {
+            onPermissionRequest?.invoke()
 
-        // Waits until an activity is resumed if none is currently attached
-        val activity = awaitActivity()
+            // Waits until an activity is resumed if none is currently attached
+            val activity = awaitActivity()
 
-        ActivityCompat.requestPermissions(activity, permissions, requestCode)
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
 
-        return try {
             // The result counts as granted only if the granted list equals the requested array in
             // the same order. For example, requesting [A, B] with only A granted yields [A], which
             // gives false.
@@ -77,8 +80,8 @@
                 onPermissionResult?.invoke(it)
             }
         } finally {
-            // The channel is removed even on cancellation, so a result that arrives later for this
-            // code is dropped.
+            // The channel is removed on every exit, including cancellation while still waiting for
+            // an activity, so a result that arrives later for this code is dropped.
             permissionChannels.remove(requestCode)
         }
     }
@@ -120,8 +123,8 @@
             .filter { (_, result) -> result == PackageManager.PERMISSION_GRANTED }
             .map { (permission) -> permission }
 
-        // The hand-off succeeds only while requestPermissions is suspended in receive; codes with
-        // no registered channel are ignored.
+        // The channel buffers one result, so the hand-off also works before requestPermissions
+        // reaches receive; codes with no registered channel are ignored.
         permissionChannels[requestCode]?.trySend(result)
     }
 
